The normalized_date value in the gallery media projection gives each item's year and month in UTC. Photos taken near midnight at a month boundary get the wrong month for users in other time zones. It should give the month on the device's local calendar.

The normalized_date entry in the projection is an SQLite expression that takes datetaken, divides it by 1000 to get seconds, reads that with the unixepoch modifier and formats it as year plus two-digit month. SQLite treats such a value as UTC and formats it as UTC unless told otherwise, so the month is the one in Greenwich, not the one the user was living in when the photo was taken. Around the turn of a month the two differ by up to the zone offset.

Take datetaken 1614535200000, which is 18:00 UTC on 28 February 2021. On a device at UTC+8 that is 02:00 on 1 March, yet the present expression gives 202102. With the localtime modifier it gives 202103. The error goes the other way west of Greenwich: 21:00 on 31 January 2021 at UTC-5 is already 1 February in UTC, so today it reads 202102 and afterwards 202101. A photo from the middle of a month gives the same text either way.

I want the conversion inside the strftime call, placed after unixepoch, because that modifier has to act on the raw number first. Adding a fixed offset to datetaken from Java would be worse: PROJECTIONS is a static array, so the offset would freeze when the class loads, and a single offset is wrong for half the year where daylight saving applies. SQLite works out the offset for each instant when the query runs. The alias, the year-month format and the entry's place at position 15 stay as they are, and the new text contains no percent sign, so String.format needs no further escaping.

A NULL datetaken still gives NULL. A datetaken of 0 gives 197001 today and becomes 196912 west of Greenwich, which is consistent with local time. Any code that compares this value with a month computed in UTC would have to follow; that still has to be checked. A test should pin the default zone, query both boundary instants and a mid-month one, and confirm that the column is still read through INDEX_NORMALIZED_DATE. The comments on that index and on the array should state the local-time rule.

@@ -39,7 +39,9 @@
     public static final int INDEX_HEIGHT                 = 13;
     public static final int INDEX_HDR                    = 14;
     /**
-     * Position 15 is the computed normalized_date alias, not a stored column.
+     * Position 15 is the computed normalized_date alias, not a stored column. It holds the year
+     * and month of datetaken in the device's local time zone, so the same row can give another
+     * month after the zone changes.
      */
     public static final int INDEX_NORMALIZED_DATE        = 15;
     public static final int INDEX_VOICE_OFFSET           = 16;
@@ -132,8 +134,11 @@
      * Column list in cursor order, 64 entries at positions 0 to 63. showDateToken appears at both
      * 5 and 34, so replacing position 5 (as copyMaxShowDateTokenProjection does) leaves the plain
      * value readable at 34. Entry 15 is built with String.format, where %% becomes a literal %,
-     * giving an SQLite strftime that divides the millisecond datetaken by 1000 to get seconds and
-     * formats the result as year followed by two-digit month, under the alias normalized_date.
+     * giving an SQLite strftime that divides the millisecond datetaken by 1000 to get seconds,
+     * converts them from UTC to local time and formats the result as year followed by two-digit
+     * month, under the alias normalized_date. 'localtime' must come after 'unixepoch', which has
+     * to act on the raw number first; without it, items taken close to midnight at a month
+     * boundary would fall into the neighbouring month.
      */
     protected static final String[] PROJECTIONS = new String[] {
         "_id",
@@ -152,7 +157,8 @@
         "height",                  // 13
         "is_hdr",                  // 14
         String.format(Locale.ROOT,
-                "strftime('%%Y%%m', %s / 1000, 'unixepoch') AS normalized_date",
+                "strftime('%%Y%%m', %s / 1000, 'unixepoch', 'localtime')"
+                        + " AS normalized_date",
                 "datetaken"),                //15
         "hw_voice_offset",
         "is_hw_favorite",
